The client API example prints the whole service tree, but only with names and references. The availability alert state appears for a single service, after the tree. Someone who runs the example to see how the services are doing has to start it again for every element of interest.

Each element below the services root should show its alert state on its own line of the tree, worded as in the final status line, with "none" where no state exists. The root line and the final status line should stay as they are. Leaves should not cost extra server calls.

The print method writes one line per element, made of the indent, the name and the object reference, and then recurses into the children. The availability alert state never enters that walk. It is read only in main, for the one service that the arguments select. So the tree gives the structure without the condition, although the API call that supplies the condition is already in use a few lines further on.

The call in main points to the solution. It passes a list to getStatusView and then asks the result for the state record of one element. Since the argument is a list, the children of one parent can go into a single request. The print method already holds exactly that list, because getManagedElements returns the child records together. I therefore ask for one status view per parent, right after the child records arrive, and read each child's record from it inside the loop.

The obvious alternative is to let print build a one-element list for the element it is about to write, as main does for the selected service. That is shorter, but it costs a status call for every line of the tree, and the API presumably goes to the server for each one. A parent with 30 leaf children would need 30 status calls that way and needs one my way. The other alternative, collecting the whole tree first and asking once for everything, means splitting the walk into two passes. For an example that people read to learn the API, I prefer to keep the single recursion.

Because the parent fetches the states, each recursive call has to receive the state of its element. I pass it as a string, already worded, and null means that no state is to be written. The only caller that passes null is main, for the services root. The root is the entry point of the tree and probably has no meaningful alert state, so its line stays exactly as it is today. An element below the root never gets null, since a missing record becomes the word "none" before it is passed down.

The wording should have one home. Today the final println builds it inline: "none" for a null record, otherwise the description, then ", normalized state " and the number. I move that expression into a small helper which takes the status view and the element, and both the tree and the final line use it. The final line keeps its text, and the status view is still requested from the same one-element list.

Two inputs show the difference. Suppose a child of the root is named Payroll, its reference prints as R1, and its record has the description Major and the normalized state 4. Today its line is four spaces followed by "Payroll (R1)". Afterwards it is four spaces followed by "Payroll (R1): Major, normalized state 4". If the status view holds no record for the same child, today's line is again "Payroll (R1)", and the new one reads "Payroll (R1): none", so a missing state cannot be mistaken for one that was never looked up.

A leaf still returns as soon as isHasChildren is false, before any relationship or status call. One case in between needs care: an element may report children while the record list comes back empty, for instance when a child disappears between the two calls. The present loop simply does nothing then. I return before the status request in that case, because I do not know how getStatusView treats an empty list and there is nothing to ask about anyway. The states are read parent by parent, so on a busy server the tree is not one consistent snapshot. The names and relationships already have that property.

The comments have to follow the behaviour. The header and the class description both say that the tree is printed and that one service's state comes afterwards, so both need to mention the states in the tree. The remark about a leaf costing no relationship call should cover the status call too, and the remark about fetching children should name the additional request. The arguments and their defaults are not affected. Anyone who parses the tree output by line will notice the suffix, which is the purpose of the change.

A test with a stubbed API should pin down the root line without a suffix, a child with a record, a child without one, and the number of getStatusView calls: one per parent with at least one child record, plus one for the selected service. It should also check that a leaf triggers none, that an empty child list triggers none, and that the final status line keeps its present text both with and without a record.

@@ -1,8 +1,9 @@
 /*
  * Connects to the client API through a JNDI context built from the arguments, or from their
- * defaults. It prints the service tree depth first from the services root, then looks up one
- * element by class id and id and prints its availability alert state. A missing element ends the
- * run after a message, and a missing state prints "none".
+ * defaults. It prints the service tree depth first from the services root, with the availability
+ * alert state of each element below the root. Then it looks up one element by class id and id and
+ * prints the same state for it. A missing element ends the run after a message, and a missing
+ * state prints "none".
  */
 import com.ibm.tbsm.api.common.RelationshipCharacteristicsEnum;
 import com.ibm.tbsm.api.common.RootInstancesEnum;
@@ -21,8 +22,8 @@
 import javax.naming.InitialContext;
 
 /**
- * Example client of the client API, run in a JVM of its own: prints the service tree and the
- * alert state of one service (see the README, "client API").
+ * Example client of the client API, run in a JVM of its own: prints the service tree with the
+ * alert states, and the alert state of one service (see the README, "client API").
  * <p>
  * Arguments: provider URL (default {@code iiop://127.0.0.1:9080}), user and password (default
  * executive/executive), class id and id of the service (default EXES 80).
@@ -42,7 +43,8 @@
 		TbsmApi api = new TbsmApi(new InitialContext(env), null);
 
 		System.out.println("Service tree:");
-		print(api, api.getManagedElement(RootInstancesEnum.SERVICES_ROOT), "  ");
+		// null: the root is only the entry point of the tree, its line carries no state
+		print(api, api.getManagedElement(RootInstancesEnum.SERVICES_ROOT), null, "  ");
 
 		// an object reference is built from the element's class id and id
 		String cid = args.length > 3 ? args[3] : "EXES";
@@ -58,23 +60,38 @@
 		services.add(service);
 		// The status view is asked for a one-element list, and the state record of that same
 		// element is then taken from it.
-		StatusView.Record state = api.getStatusView(services).getStateRecord(StatusRecordTypeEnum.AVAILABILITY_ALERTSTATE, service);
-		System.out.println("Status of " + service.getName() + " (" + cid + " " + id + "): "
-				+ (state == null ? "none" : state.getStateDescription() + ", normalized state " + state.getnormalizedState()));
+		String state = describeState(api.getStatusView(services), service);
+		System.out.println("Status of " + service.getName() + " (" + cid + " " + id + "): " + state);
 	}
 
-	/** Prints an element and, indented, the elements below it. */
-	private static void print(TbsmApi api, IManagedElementRecord element, String indent) throws Exception
+	/**
+	 * Prints an element with its state and, indented, the elements below it with theirs. A null
+	 * state leaves the state out of the element's own line.
+	 */
+	private static void print(TbsmApi api, IManagedElementRecord element, String state, String indent) throws Exception
 	{
-		System.out.println(indent + element.getName() + " (" + element.getMeObjRef() + ")");
-		// A leaf returns here, so it costs no relationship call.
+		System.out.println(indent + element.getName() + " (" + element.getMeObjRef() + ")" + (state == null ? "" : ": " + state));
+		// A leaf returns here, so it costs no relationship call and no status call.
 		if (!element.isHasChildren())
 			return;
 		// The children's references come from the relationship call, their records are fetched in
-		// one call, and each child is printed two spaces deeper.
+		// one call and their states in another, and each child is printed two spaces deeper.
 		List children = api.getManagedElements(api.getRelationships(element, RelationshipCharacteristicsEnum.CHILDREN, 1, 200)
 				.getTargetObjRefs());
+		if (children.isEmpty())
+			return;
+		StatusView states = api.getStatusView(children);
 		for (int i = 0; i < children.size(); i++)
-			print(api, (IManagedElementRecord) children.get(i), indent + "  ");
+		{
+			IManagedElementRecord child = (IManagedElementRecord) children.get(i);
+			print(api, child, describeState(states, child), indent + "  ");
+		}
+	}
+
+	/** Words the availability alert state of an element of the status view, "none" if it has none. */
+	private static String describeState(StatusView view, IManagedElementRecord element) throws Exception
+	{
+		StatusView.Record state = view.getStateRecord(StatusRecordTypeEnum.AVAILABILITY_ALERTSTATE, element);
+		return state == null ? "none" : state.getStateDescription() + ", normalized state " + state.getnormalizedState();
 	}
 }
